The reminder payload knows only the full length of its button countdown. Once a dialog is counting, the payload cannot say how much is left, so a dialog rebuilt from a saved payload can only begin again at the full length, and the user waits twice.

Let the payload keep track of its countdown: how far it has run, what remains and whether it is over, with a way to start afresh. That progress should survive Java serialization but stay out of the JSON. Setting a new length starts over. Also offer the button text with the remaining number in parentheses. Existing getters must return what they return today.

The payload holds the countdown as one int, countDown, described only as the button countdown. Its getter returns that int and its setter stores it. That is enough to start a countdown, but not to describe one that is already under way.

The gap matters because the class is a Serializable payload with a fixed serialVersionUID, so it can be written out and read back halfway through a dialog's life. After such a round trip the only number available is the original length. The reminder dialog starts its count from countDown, so a dialog rebuilt from a saved payload probably begins again from the top. I would still check how the dialog is restored before wiring anything to it.

Take a payload with countDown 5 and btnText "Chat", two units into its count. Today getCountDown() gives 5 and getBtnText() gives "Chat", exactly as at the start, and both are the same after a serialization round trip. With progress recorded, the remaining amount is 3, the label with the count is "Chat (3)", and a payload saved at that moment comes back with 3 left. The two existing getters still answer 5 and "Chat".

The tempting shortcut is to lower countDown itself on each tick. I reject it because countDown is a value from the JSON: overwriting it loses the full length, changes what getCountDown() returns, and would send a half-used number out if the payload were ever turned back into JSON. A separate count keeps the received value and the local progress apart.

I store the elapsed part rather than the remaining part. A new int field defaults to 0, and 0 elapsed means a fresh countdown, which is the right answer for a payload just parsed and for one serialized before the field existed. If I stored the remainder, that same default would mean a countdown already finished, and I would need a marker value to tell the two cases apart.

Because of that default the serialVersionUID must stay as it is. Java serialization accepts a stream that lacks a field as long as the UID matches, and fills the field with its default. Changing the UID would make every earlier stream unreadable for no benefit, so I extend the comment above the constant to say why it holds still.

The JSON side needs care in the other direction. countDownElapsed is local state and no part of the wire format, so it carries a JSONField annotation that switches off both directions, and it has no getter or setter. The new query methods also avoid the get and is prefixes. fastjson collects bean properties from those prefixes, so a method called getCountDownLeft would quietly add a key to any JSON written from this class.

Timers report their progress in two ways: some tell how much time has just passed, others how much remains. I support both with advanceCountDown and recordCountDownLeft, and let the first delegate to the second so that there is one place that decides what is legal. Both return what is left afterwards, so a tick handler can act on the result without asking again.

The rule in recordCountDownLeft is that the count only moves towards zero. With 3 left, reporting 4 changes nothing and returns 3, so a late or repeated tick cannot make the number jump back up. Reporting -2 is treated as 0 and finishes the count. In advanceCountDown an amount of zero or less is ignored before any subtraction, which also keeps a very large negative amount from overflowing. Advancing by 10 with 3 left simply ends at 0.

A length of 0 or below has to mean that there is no countdown. countDownLeft() returns the difference only when countDown is greater than the elapsed amount, and 0 otherwise, so lengths of 0 and -1 both give 0. In recordCountDownLeft the clamped value is then never below the current one, the method returns early, and the elapsed count cannot go negative. With countDown 0, the label method returns plain "Chat" from start to finish.

Setting a new length has to clear the progress. If 4 of 5 units had passed and someone set the length to 3, the old elapsed amount would declare the new countdown finished before it began. So setCountDown now resets the count as well. For a caller that only sets and reads the length, nothing changes, and during parsing the reset is harmless because the count is 0 already. restartCountDown covers the other case, in which the same payload object is deliberately shown a second time with its original length.

For the label, I keep getBtnText() untouched, since the dialog puts that text on its confirm button and checks it for emptiness first. btnTextWithCountDown() returns btnText itself when nothing is left, and also when the text is null or empty, so the same emptiness check keeps working on its result and nobody ends up with a button reading " (3)" or "null (3)". The number is in whatever unit countDown uses. The present comment names no unit, so I add no suffix to the label and make no claim about seconds.

The payload gains a little mutable state, and I do not synchronize it. The other fields have plain setters too, and ticks probably arrive on the main thread along with the view updates. RecommendDialogEntity extends this class and so inherits the countdown methods; I should check that neither it nor the parent already declares a method with one of these names.

A test should pin the walk from 5 to 0, with getCountDown() at 5 throughout, and the label going from "Chat (5)" to "Chat (1)" and then "Chat". It should cover the ignored higher report, the overshoot, the non-positive length, the reset through setCountDown, and the restart. Two round trips matter most: Java serialization must keep 3 left out of 5, while JSON written by fastjson must contain countDown 5 and no key for the progress.

@@ -3,6 +3,10 @@
  * GlobalDialogControlEntity and adds button, text, countdown, vibration and user fields. fastjson
  * maps most fields by name, but JSONField maps the key content to subTitle and userInfo to user.
  * The nested UIPacket carries the button style under uiBtn.
+ *
+ * Besides the received fields the payload remembers how far its button countdown has run. That
+ * progress is local: Java serialization keeps it, so a restored dialog can go on counting, but it
+ * is never read from or written to the JSON.
  */
 package com.pelrotia.moremo.biz.home.unreadreminder.entity;
 
@@ -19,6 +23,10 @@
     /**
      * Has its own serialVersionUID, separate from the parent's, because each Serializable class in
      * the hierarchy keeps its own.
+     *
+     * <p>The value must not change when a field such as countDownElapsed is added. A payload that
+     * was written without that field then stays readable, and the missing count comes back as 0,
+     * which means a countdown that has not started yet.
      */
     private static final long serialVersionUID = -4187601553290352989L;
 
@@ -32,8 +40,17 @@
     private String       btnText;
     /**
      * 按钮倒计时
+     *
+     * <p>This is the full length as received. It does not shrink while the dialog counts; see
+     * {@link #countDownLeft()} for what remains.
      */
     private int          countDown;
+    /**
+     * How much of countDown has already passed, in the same unit as countDown. It is local state
+     * and no part of the JSON, so it has no getter or setter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int          countDownElapsed;
 
     /**
      * A free-form string that is stored and returned unchanged; nothing here parses it.
@@ -81,6 +98,20 @@
         return btnGoto;
     }
 
+    /**
+     * The button text followed by what is left of the countdown, for example "Chat (3)".
+     *
+     * <p>Once nothing is left this is the plain button text. A null or empty button text is
+     * returned as it is, so that callers can still fall back to a text of their own.
+     */
+    public String btnTextWithCountDown() {
+        int left = countDownLeft();
+        if (left <= 0 || btnText == null || btnText.isEmpty()) {
+            return btnText;
+        }
+        return btnText + " (" + left + ")";
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -89,6 +120,25 @@
         return countDown;
     }
 
+    /**
+     * What remains of the countdown, in the same unit as countDown and never below 0. A length of
+     * 0 or less means that there is no countdown, so nothing is left of it either.
+     *
+     * <p>The name avoids the get prefix on purpose: fastjson would otherwise write the value into
+     * the JSON as a property.
+     */
+    public int countDownLeft() {
+        return countDown > countDownElapsed ? countDown - countDownElapsed : 0;
+    }
+
+    /**
+     * Whether the countdown still has something to count. False when it is over and also when the
+     * payload has no countdown at all.
+     */
+    public boolean hasCountDownLeft() {
+        return countDownLeft() > 0;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -137,8 +187,13 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Sets the full length and starts the countdown over, because progress made on the former
+     * length says nothing about the new one.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownElapsed = 0;
     }
 
     public void setExtra(String extra) {
@@ -180,6 +235,46 @@
 
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Moves the countdown on by the given amount, for timers that report how much has passed.
+     * Running past the end stops at 0, and an amount of 0 or less is ignored.
+     *
+     * @param amount what has passed since the last call, in the same unit as countDown
+     * @return what is left afterwards
+     */
+    public int advanceCountDown(int amount) {
+        if (amount <= 0) {
+            return countDownLeft();
+        }
+        return recordCountDownLeft(countDownLeft() - amount);
+    }
+
+    /**
+     * Takes over the remaining amount, for timers that report what is left.
+     *
+     * <p>The countdown only ever moves towards 0. A value above the current remainder is ignored,
+     * so a late tick cannot turn it back, and a negative value counts as 0.
+     *
+     * @param left what remains, in the same unit as countDown
+     * @return what is left afterwards
+     */
+    public int recordCountDownLeft(int left) {
+        int current = countDownLeft();
+        int next = Math.max(left, 0);
+        if (next >= current) {
+            return current;
+        }
+        countDownElapsed = countDown - next;
+        return next;
+    }
+
+    /**
+     * Forgets the progress, so that the same payload can be shown again with its full countdown.
+     */
+    public void restartCountDown() {
+        countDownElapsed = 0;
     }
 
 
